The navigation history grows without limit: every item or page visited in a session stays in it, and so does every entry in the history menu built from it. It should keep only a bounded number of recent entries, dropping the oldest ones. The bound should be adjustable, and it should be possible to keep everything.

Today `add` first pops the entries ahead of `m_current` and then pushes the new item. Nothing ever removes entries from the bottom of `m_history`. In a long session the stack therefore holds every item and URL visited. The history menu probably lists all of them, since it works from `getHistory()`. That menu becomes unwieldy, and the stack keeps growing for as long as the program runs.

I want a cap held in a static field, `m_maxHistory`, with a default of 100. A zero or negative value means no cap. A public `setMaxHistory` lets the program set it. I enforce the cap only in `add`, right after the push. At that point `m_current` is about to become the last index, so the entries removed from the front with `m_history.remove(0)` can never include the one being shown. Trimming inside the setter as well would force me to decide what happens when the shown entry falls outside the new bound, and to refresh the nav buttons at a time when the main screen may not exist yet. So the setter only stores the value, and its comment says the trim happens when the next entry is added. The class comment says the history holds "the entries in the order they were shown", which is no longer the whole story, so I amend it to mention that the oldest entries are dropped past the limit.

Edge cases are few. When the user is partway back in the history, `add` truncates the forward entries before pushing. The size is then at most `m_current+2`, and the trim removes only what lies beyond the cap. `m_current` is recomputed from the size after trimming, so it still points at the new item. With a cap of 1, the stack keeps just the new entry, and `canNavBackward` is false. The navigation lines in the other classes keep compiling unchanged. A test should check the size and the current index after overflowing the cap, and that a cap of 0 keeps everything.

For example, take 100 entries with the current one last, and navigate to a new item. Today the history has 101 entries and `m_current` is 100. With the default cap, the first entry is dropped, leaving 100 entries with `m_current` at 99, and the new item sits last.

@@ -10,11 +10,21 @@
 
 /**
  * The navigation history: the entries in the order they were shown and the index of the one shown
- * now. Going back or forward moves that index; a new entry drops the entries ahead of it.
+ * now. Going back or forward moves that index; a new entry drops the entries ahead of it and,
+ * past the limit set by setMaxHistory, the oldest entries.
  */
 public class HelperNavigation {
 	private static Stack<NAVItem> m_history = new Stack<NAVItem>();
 	private static int m_current = -1;
+	private static int m_maxHistory = 100;
+
+	/**
+	 * Sets how many entries the history keeps; zero or less keeps all of them. The oldest
+	 * entries beyond it are dropped when the next entry is added.
+	 */
+	public static void setMaxHistory(int max) {
+		m_maxHistory = max;
+	}
 	
 	/**
 	 * Adds nothing when the item is the entry shown now (a followed link arrives twice), but
@@ -110,6 +120,10 @@
 			m_history.pop();
 		}
 		m_history.push(item);
+		while(m_maxHistory>0 && m_history.size()>m_maxHistory)
+		{
+			m_history.remove(0);
+		}
 		m_current = m_history.size()-1;
 		MainScreen.Widget.getKnowledgeContentPanel().refreshNavButtons();
 	}
